A child-course row crashes the list when the server sends an incomplete course. If a start or end time is shorter than eleven characters (for example a bare date) or missing, binding throws. A missing period state also crashes the row, and a missing course name prints the word "null" in the title. The state-label helper also fails on a missing state and leaves stale text on an unknown one. Well-formed courses must keep looking exactly as they do now, and incomplete ones should still show a usable row instead of taking the screen down.

When a row is bound, it takes every course field at face value. The title is the adapter position plus one, a dot and `resultBean.courseName`. Each time goes through `substring(0, 11)` and then `replaceAll("-", ".")`. The state marker depends on `resultBean.periodState.equals("LIVE")`. All three assume the server always sends complete, well-shaped values. The existing comment even notes that a time shorter than eleven characters makes `substring` throw `StringIndexOutOfBoundsException`. Nothing handles that case, so the exception escapes from `onBindViewHolder` and kills the whole list.

Here is what the current lines do with some inputs. A start time of "2019-03-01 10:00" gives "2019.03.01 ", which is the date plus the trailing space, as intended. A start time of "2019-03-01" is only ten characters, so `substring(0, 11)` throws. A null start time throws a NullPointerException on the `substring` call. A null `periodState` throws on `.equals`. A null `courseName` does not throw, but string concatenation turns it into a title such as "1.null".

I want each time shortened in one place and in a safe way. I will move the logic into a small private helper that the binding calls for both the start and the end time. The helper returns an empty string for null. It keeps the first eleven characters only when the value is longer than that, and otherwise keeps the whole value. Every dash still becomes a dot. The value eleven gets a named constant next to the fields, with a comment saying it covers the date and its following space, so the helper does not carry a magic number. With this, "2019-03-01 10:00" still gives "2019.03.01 ", which is exactly the current output. "2019-03-01" now gives "2019.03.01" instead of a crash, and null gives "".

I use a strict `>` for the length test on purpose. A value of exactly eleven characters, such as "2019-03-01 ", is kept whole, and that equals what `substring(0, 11)` returns today. So the output for every currently working input is unchanged. Only inputs that used to throw now take the new path.

I also considered parsing the time with a date formatter and reformatting it. That would be stricter, but any value the parser rejects would need its own error path. It would also risk changing how today's well-formed strings are shown, for example by dropping the trailing space that the `str_course_detail_time` template may depend on. The current code clearly treats the time as text with a fixed-width prefix, so a length-aware prefix is the smallest fix that keeps that contract.

For the state marker, I flip the comparison to `"LIVE".equals(resultBean.periodState)`. It stays exact and case-sensitive, READY, END and EXPIRED still hide the layout, and a null state now also hides it instead of crashing. I will extend the comment above the `if` to say that a missing value hides the marker as well.

For the title, a local `courseName` falls back to an empty string when the field is null. Row 0 with a missing name then shows "1." rather than "1.null", and rows with a name look the same as before. I am assuming `courseName` is a String. The concatenation and how the field is used make that very likely, but it should be checked against the bean.

The private `parseState` helper has the same weakness. A `switch` on a null String throws a NullPointerException, so I return early with an empty label when the state is null. I also add a `default` branch that clears the label for states it does not know. Views are recycled, so without the default an unknown state would leave whatever text the view showed for an earlier row. The four known cases keep their labels.

Some things I leave alone. A missing `resultBean` before binding and a missing click listener are preconditions the header already states, and the fragment calls `setCellClickListener` and then `setData` on every cell it builds, so those are not input problems. `totalPeriod` is passed straight into a format string and cannot break binding the way the strings can. `onClick` and the listener interface stay untouched, so the fragment's `cellClickListener` still receives the same `courseId`.

The header comment needs updating too. It should say that a missing name shows only the number, a missing or short time is shown as far as it goes, and a missing state hides the marker. The comment above the time line should now describe the helper's rules instead of warning about the exception, because that warning would become false.

Tests should fix the helper's outputs: "2019-03-01 10:00" gives "2019.03.01 ", "2019-03-01 " gives the same, "2019-03-01" gives "2019.03.01", an empty string gives "", and null gives "". A binding test should check that a course with a null `periodState` hides `rl_state` without throwing, that "LIVE" shows it and "live" hides it, and that a null `courseName` at position 0 produces the title "1.".

@@ -1,8 +1,10 @@
 /*
  * A list row for one child course of a combined course. It shows a 1-based numbered title, the
  * start and end dates, and the period count. It also shows a state marker when periodState is
- * LIVE. setData must supply the course before binding. setCellClickListener must be called before
- * the row is tapped, because onClick passes courseId straight to that listener.
+ * LIVE. A missing course name shows only the number, a missing or short time string is shown as
+ * far as it goes instead of failing, and a missing periodState hides the marker. setData must
+ * supply the course before binding. setCellClickListener must be called before the row is tapped,
+ * because onClick passes courseId straight to that listener.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
@@ -26,6 +28,8 @@
     RelativeLayout rlState;
     GetChildCourseRes.ResultBean resultBean;
     CellClickListener cellClickListener;
+    // Number of leading characters of a yyyy-MM-dd HH:mm time that make up the date and its space.
+    private static final int TIME_PREFIX_LENGTH = 11;
 
     @Override
     public int getItemType() {
@@ -51,22 +55,37 @@
         tvTime = (TextView) holder.retrieveView(R.id.tv_time);
         tvNumber = (TextView) holder.retrieveView(R.id.tv_coursenumber);
         // The number comes from the adapter position, so row 0 shows "1." before the course name.
-        tvTitle.setText((position + 1) + "." + resultBean.courseName);
-        // Each time keeps its first eleven characters and has every dash replaced with a dot. A
-        // value shaped yyyy-MM-dd HH:mm therefore keeps its date part and the following space. A
-        // time string shorter than eleven characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        tvTime.setText(StringUtils.getString(R.string.str_course_detail_time, resultBean.startTime.substring(0, 11).replaceAll("-", "."), resultBean.endTime.substring(0, 11).replaceAll("-", ".")));
+        // A null course name leaves just the number instead of printing "null".
+        String courseName = resultBean.courseName == null ? "" : resultBean.courseName;
+        tvTitle.setText((position + 1) + "." + courseName);
+        // Each time is shortened by formatTime, which keeps at most the first eleven characters and
+        // replaces every dash with a dot. A value shaped yyyy-MM-dd HH:mm therefore keeps its date
+        // part and the following space, exactly as before. A shorter value is kept whole and a null
+        // value becomes an empty string, so the row still binds.
+        tvTime.setText(StringUtils.getString(R.string.str_course_detail_time, formatTime(resultBean.startTime), formatTime(resultBean.endTime)));
         tvNumber.setText(StringUtils.getString(R.string.str_coursenumber, resultBean.totalPeriod));
         clRoot.setTag(position);
         clRoot.setOnClickListener(this);
         // Only the exact, case-sensitive string LIVE shows the state layout. Any other value, such
-        // as READY, END or EXPIRED, hides it.
-        if (resultBean.periodState.equals("LIVE")) {
+        // as READY, END or EXPIRED, hides it, and so does a missing value.
+        if ("LIVE".equals(resultBean.periodState)) {
             rlState.setVisibility(View.VISIBLE);
         } else {
             rlState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a time string from the server to its date part for display. Well-formed values
+     * keep their first {@link #TIME_PREFIX_LENGTH} characters; shorter values are kept whole so
+     * that substring cannot throw. Every dash becomes a dot. A null value gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String prefix = time.length() > TIME_PREFIX_LENGTH ? time.substring(0, TIME_PREFIX_LENGTH) : time;
+        return prefix.replaceAll("-", ".");
     }
 
     @Override
@@ -85,6 +104,11 @@
     }
 
     private void parseState(TextView tvState, String state) {
+        // A missing state gets an empty label instead of a NullPointerException from the switch.
+        if (state == null) {
+            tvState.setText("");
+            return;
+        }
         switch (state) {
             case "READY":
                 tvState.setText("暂未直播");
@@ -98,6 +122,10 @@
             case "EXPIRED":
                 tvState.setText("已失效");
                 break;
+            default:
+                // An unknown state clears the label so a recycled view keeps no stale text.
+                tvState.setText("");
+                break;
         }
     }
 }
